Converting stored download details into player details searches the target enum by string name on every call, once for `videoContentType` and once more for `type` when it is set. The result for a given stored constant never changes, so this is repeated work on the way to offline playback and casting. Make the conversion avoid the name search in the common case where both enums list their constants in the same order. Results must stay identical: null types stay null, enums with a different order still map by name, and an unknown name still throws `IllegalArgumentException`.

The mapper builds a player `VideoDetails` from a stored `DownloadVideoDetails`. Most fields around the two enum fields are plain copies, which cost next to nothing. The enum fields are different: `videoContentType` goes through `VideoContentType.valueOf(model.videoContentType.name)`, and `type`, when it is not null, goes through `VideoType.valueOf(it.name)`. Both take a constant that is already resolved, reduce it to its string name, and have the target enum search for that name again.

That search runs on every call, although the answer for a given stored constant is fixed for the life of the process. `CastHelper` invokes this mapper on a download item's details, and `PlayerViewModel` holds one as well, so the work probably sits on the path to starting playback. I don't want to oversell it: one name search is cheap, and the gain per call is small. It is still avoidable work, and removing it needs no change for callers.

The stored constant already carries a better key than its name, namely its ordinal. The download enums exist to mirror the player enums, so the two sides probably declare their constants in the same order. If they do, the right constant sits at `source.ordinal` in the target's constants. I can't rely on that for correctness, though, because nothing forces the orders to agree, and `VideoType` comes from the `graphql.core.model` package, whose order could change independently. So `constantNamedLike` treats the ordinal only as a first guess: it accepts the candidate only if its name equals the source's name, and otherwise calls `enumValueOf` with the name, as the mapper effectively does today. In the matching case the two names are normally the same interned string, so the comparison usually ends at the reference check.

The obvious alternative is to remember each resolved constant in a map keyed by the stored constant. That would swap one hash lookup for another and gain almost nothing. An array filled on demand by ordinal would avoid the hashing, but it adds mutable state that has to be sized, grown and reasoned about across threads. A handwritten `when` would be fast, but it would need an extra branch for every new constant, whereas the present code picks up new constants by itself. The checked guess keeps that property and holds no mutable state.

The guess needs the target's constants as an array, and `values()` returns a fresh copy on each call. Calling it inside the conversion would replace a search with an allocation. I therefore read `VideoContentType.values()` and `VideoType.values()` once, into private vals of a companion object. Being in the companion, they are shared by all instances of the mapper, however many the injection setup creates. Nothing writes to them afterwards, so concurrent conversions are safe.

Take a download enum declaring `FIRST, SECOND` and a target enum declaring the same two in the same order. For a stored `SECOND`, the present code calls `valueOf("SECOND")` and gets the target's `SECOND` after a search. The new code reads the element at index 1, sees that its name is `SECOND`, and returns it without searching. If the target declares `SECOND, FIRST` instead, index 1 holds `FIRST`, the names differ, and `enumValueOf` finds `SECOND`. The result is the same in both orders, and the second order costs one extra comparison.

The failure case matters as much. If the target declares only `FIRST`, index 1 is out of range, `getOrNull` yields null, and `enumValueOf` throws `IllegalArgumentException`, just as `valueOf` does now. If the target has some other constant at that index, the name check rejects it and the same exception follows. A null `type` never reaches the helper, because the safe call with `let` stays in place.

The `chapters` line between the two enum fields stays as it is. It has to create an object for each stored chapter anyway, and any saving there would depend on how `Second` is implemented, which I would need to check first. The comments do need attention: the header says stored enums are looked up by name, and the KDoc of `invoke` attributes the exception to `valueOf`. Both should describe the position-first match and make clear that a shared order only affects speed.

A test should convert details once for every constant of both download enums and check that the resulting name equals the stored one, plus one case where `type` is null. The helper is private, so the reordered and missing-constant cases can only be exercised through the mapper if the real enums happen to differ that way. I would not widen its visibility just for that.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds player VideoDetails from a stored DownloadVideoDetails field for field, undoing each
  * step VideoDetailsToJsonModelMapper takes. Plain numbers are wrapped back into Second, the stored
- * progress into PercentProgress, and stored enums are looked up by constant name. A field added to
- * VideoDetails must be given a matching line here and in the other mapper to survive a download.
+ * progress into PercentProgress, and stored enums are matched by constant name, with the constant
+ * at the same position tried first. A field added to VideoDetails must be given a matching line
+ * here and in the other mapper to survive a download.
  */
 package com.prinoza.android.tveapps.core.domain.mapper.download
 
@@ -21,7 +22,8 @@
 class DownloadVideoDetailsToDomainModel : DomainMapper<DownloadVideoDetails, VideoDetails> {
     /**
      * The enum lookups need the download enums and the player enums to share constant names:
-     * valueOf throws IllegalArgumentException for a name the target enum lacks. chapters and type
+     * a name the target enum lacks throws IllegalArgumentException. Sharing the order of the
+     * constants is not required, it only spares the search by name. chapters and type
      * stay null when stored as null, and an empty chapter list stays empty. Each chapter is
      * rebuilt with its start and end wrapped in Second and its position unchanged, in the stored
      * order. Every other field is copied as is.
@@ -51,11 +53,11 @@
         endCreditsStartTime = Second(model.endCreditsStartTime),
         previewImageUrl = model.previewImageUrl,
         publicUrl = model.publicUrl,
-        videoContentType = VideoContentType.valueOf(model.videoContentType.name),
+        videoContentType = constantNamedLike(model.videoContentType, videoContentTypes),
         episodeNumber = model.episodeNumber,
         seasonNumber = model.seasonNumber,
         chapters = model.chapters?.map { Chapter(Second(it.startTime), Second(it.endTime), it.position) },
-        type = model.type?.let { VideoType.valueOf(it.name) },
+        type = model.type?.let { constantNamedLike(it, videoTypes) },
         daysSincePremiere = model.daysSincePremiere,
         daysSinceAvailable = model.daysSinceAvailable,
         pplId = model.pplId,
@@ -73,4 +75,32 @@
         supportAudioDescription = model.supportAudioDescription,
         seriesId = model.seriesId,
     )
+
+    /**
+     * Returns the constant of T that has the same name as [source]. [targets] holds all constants
+     * of T in declaration order.
+     *
+     * When both enums list their constants in the same order, the match sits at the position of
+     * [source], so that one is tried first and the search by name is skipped. The names are always
+     * compared: enums that differ in order still give the right constant, through enumValueOf.
+     *
+     * @throws IllegalArgumentException if T has no constant with that name
+     */
+    private inline fun <reified T : Enum<T>> constantNamedLike(source: Enum<*>, targets: Array<T>): T {
+        val candidate = targets.getOrNull(source.ordinal)
+        return if (candidate != null && candidate.name == source.name) {
+            candidate
+        } else {
+            enumValueOf<T>(source.name)
+        }
+    }
+
+    /**
+     * The constants of the player enums. values() copies its array on every call, so each one is
+     * read once and shared by all conversions. The arrays must never be written to.
+     */
+    private companion object {
+        private val videoContentTypes = VideoContentType.values()
+        private val videoTypes = VideoType.values()
+    }
 }
